On the start screen, the native ad container keeps its place in the layout even when no native id is stored or the ad fails to load, so users can be left with an empty slot. The space should collapse in both cases and return if an ad does load.

Today observeViewModel requests a native ad only when preferenceManager.nativeId() is not null. Without an id, nothing touches the container and it stays as inflated. With an id, the HoyNativeAdListener_mkl passed to showAndLoadGoogleNative has empty bodies for both setNativeSuccess and setNativeFailed, so this screen never reacts to the result. Whatever space the layout gives the container is probably left blank when there is no ad to fill it.

The listener already reports the result I need, so I react there and add an else branch for the missing id. Both go through one small private function that sets the visibility of R.id.container, which keeps the two no-ad cases identical. I use GONE rather than INVISIBLE because the aim is to give the space back. I also considered hiding the container up front and revealing it on success, but that hides it during every load and could interfere with whatever the ad helper draws there meanwhile. Collapsing only once it is known that no ad is coming changes less.

With nativeId() returning null, the container now keeps its inflated visibility; afterwards it is GONE and still no request is made. With a stored id whose load ends in setNativeFailed, the callback does nothing now and will set GONE. If a success follows an earlier failure, setNativeSuccess puts the container back to VISIBLE, so a late ad is not lost.

I leave ivOverOneView alone, since it is handed to the ad helper, which probably manages it; how it looks beside a collapsed container still has to be checked on a device. I also assume the callbacks arrive on the main thread, as ad callbacks normally do. MusicStartActivityTest has a loadNative helper that takes this activity, so it is a natural home for cases covering a missing id, a failure, a success, and a failure followed by a success, each asserting the container's visibility.

@@ -56,17 +56,24 @@
     }
 
     override fun observeViewModel() {
-        // Without a stored native id, no native ad is requested and the container is left as
-        // inflated.
+        // Without a stored native id, no native ad is requested and the container is collapsed, as
+        // it is when a requested ad fails to load.
         if (preferenceManager.nativeId() != null) {
             adsGlobal?.showAndLoadGoogleNative(
                 activity, preferenceManager.nativeId(),
                 findViewById<FrameLayout>(R.id.container), false, 1,
                 findViewById<AppCompatImageView>(R.id.ivOverOneView),
                 object : HoyNativeAdListener_mkl {
-                    override fun setNativeSuccess() {}
-                    override fun setNativeFailed() {}
+                    override fun setNativeSuccess() {
+                        setAdSlotVisible(true)
+                    }
+
+                    override fun setNativeFailed() {
+                        setAdSlotVisible(false)
+                    }
                 })
+        } else {
+            setAdSlotVisible(false)
         }
 
         bd.startButton.setOnClickListener {
@@ -83,6 +90,14 @@
                 HoyMyPreferenceManager_mkl(activity).interstitialId()
             )
         }
+    }
+
+    /**
+     * Collapses the native ad container, or brings it back when an ad loads after a failure.
+     */
+    private fun setAdSlotVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.container).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
